When the hot-user screen is recreated, for example by rotation, it forgets what the user was doing. It requests the category types again, marks the first row and adds a users view for the first category, even if another category was chosen and its view is already there.

The chosen category, the list position and the already requested refresh should survive recreation, and known categories should not be requested again. Only one users view should ever be present, also when a load succeeds twice, and a repeated load should keep the chosen category. A first opening should behave as it does today.

The screen keeps all its working state in plain fields. mCurrentCategory lives only as long as the instance, and onCreate passes savedInstanceState to the superclass without reading anything from it. When the platform destroys and rebuilds the activity, the new instance therefore starts as if the screen had just been opened.

The consequences follow from initView and the receiver. initView marks row 0, creates the receiver, calls PersonalPageService.getHotUserType and shows the loading text. On success with a non-empty list, the receiver takes types.get(0), writes its category to mCurrentCategory and adds a HotUserFragment for it. Nothing in that path asks whether a choice was made earlier.

There is a second problem in the same place. The platform's fragment manager restores fragments that were attached when the state was saved, so after a recreation container 2131558608 already holds a HotUserFragment. The receiver calls transaction.add, which puts another one into the same container. Two users views then sit in one place, and each further recreation can leave one more.

An example makes it concrete. Say the types come back with categories 3, 7 and 12, the user picks 12 and then rotates. Under the present lines row 0 is marked, a new request goes out, mCurrentCategory becomes 3 and a fragment for 3 is added beside the restored one. With the new lines the saved state holds 3, 7, 12 and the current value 12, so findCategoryRow gives 2, row 2 is marked and a single fragment for 12 occupies the container, with no request.

What I save matters. The receiver holds the types as a list of HotUserType objects, and I could store that list whole. But the only thing this path reads from a type is its category, which already goes into an int field, so an int array is enough. It is small, it survives process death without relying on how HotUserType writes itself, and its order gives me the row. The rows themselves come from the loader over the account's category URI, so I only need to start that loader again.

The alternative of saving just the chosen category and repeating the request would be smaller, but weaker. The screen would go back to its loading text on every rotation, and if the network had gone in the meantime it would probably end in an error although the categories were on display a moment before. Declaring the configuration change as handled in the manifest would avoid rotation only, not a recreation after the process is killed.

For the fragment I choose replace over add. One could keep the restored fragment when it is found, but it was built by newInstance with the category valid at that time, and later choices reach it through the taker, so I infer that it probably comes back on its first category. A fresh fragment for the current category is certain to be right. The cost is that the scroll position inside the users view starts again at the top.

One thing has to be checked there. The fragment acts as the category taker, and the activity holds a single one. The old fragment has to unregister before the new one registers, otherwise the clear would hit the new one. Replace removes the old fragment before adding the new, so this is probably fine, but a click on a row after rotation should be tried.

The order inside onCreate is important too. initView probably runs during super.onCreate, so the state has to be read before that call, right after requestWindowFeature. Then initView can simply look at mCategories: if it is set, it shows the list and the remembered row and returns; otherwise it goes on to the request as now. I still create the receiver in both cases, because the retry handling probably uses it.

I must not confuse an unset category with a real one. mCurrentCategory is 0 by default, and 0 may be a legitimate category. If a first result listed 5 and then 0, searching for the current value would select the second row, whereas today the first is shown. So onCategoriesReceived searches only when mCategories is already set, and otherwise uses row 0. That also settles a second successful result on the same instance: today it resets to the first type and adds another fragment, afterwards it keeps the choice and replaces. If the chosen category has vanished from the newer list, the first row is the fallback.

The list position needs its own treatment. The rows arrive asynchronously through onLoadFinished, so a position applied during creation meets an empty list. I keep it as pending, apply it when the first cursor with rows is delivered and then clear it, so that later cursor updates do not make the list jump. If the saved first visible row was 20 and the new cursor has only 15 rows, the list goes to row 14. If the activity is recreated again before any rows arrive, the pending value is saved in place of the list's own position.

The refresh flag belongs to the same state. The class header says that setIsSourceActivityNeedRefresh broadcasts a subscribe change when a refresh is first requested, and a recreated instance forgets that this has happened, so the next request counts as the first again. Restoring mIsSourceActivityNeedRefresh makes the sequence behave as it would without a recreation. I save it even when no categories have arrived, since it does not depend on them.

The rest of the behaviour should stay put. A success with no types still shows the list, starts the loader and falls through to the no-data text; it stores no categories, so a recreated screen asks again. The same holds for a recreation while the first request is still running. commitAllowingStateLoss moves along with the transaction, because a result can still arrive after the state has been saved. The screen is opened through plain intents and through startActivity, and neither route is affected.

A test should recreate the activity after choosing a category other than the first and check the marked row, mCurrentCategory, that exactly one HotUserFragment is attached and that the service is not called again. Beyond that I want a first result of 5 then 0 that selects 5, a recreation before any result that does issue a request, a repeated success that leaves one fragment and the choice intact, and a second true refresh after recreation that sends no further broadcast.

@@ -2,7 +2,9 @@
  * Shows hot-user categories in a list, with the users of one category in a fragment. initView
  * requests the category types from PersonalPageService. On success, GetHotUserTypeResultReceiver
  * starts loader 1 over the account's category URI, whose cursor fills HotUserCategoryAdapter, and
- * adds a HotUserFragment for the first category. A taker registered through HotUserController
+ * puts a HotUserFragment for the first category in place. The categories, the chosen one, the list
+ * position and the refresh flag are kept in the instance state, so a recreated activity shows the
+ * same category without a new request. A taker registered through HotUserController
  * receives category choices from takeAction, and setIsSourceActivityNeedRefresh broadcasts a
  * subscribe change when a refresh is first requested.
  */
@@ -42,13 +44,26 @@
 {
   private static final String EXTRA_URI = "extra_uri";
   private static final int LOADER_HOT_USER_CATEGORY = 1;
+  private static final String STATE_CATEGORIES = "state_categories";
+  private static final String STATE_CURRENT_CATEGORY = "state_current_category";
+  private static final String STATE_LIST_POSITION = "state_list_position";
+  private static final String STATE_NEED_REFRESH = "state_need_refresh";
   private static final String TAG = "HotUserActivity";
   private static final int USER_TYPE_LIMIT = 50;
   private static final int USER_TYPE_START = 0;
+  /**
+   * Categories of the last successful result, in list order; null until one has arrived.
+   */
+  private int[] mCategories;
   HotUserCategoryAdapter mCategoryAdapter;
   ListView mCategoryList;
   /**
-   * Category shown in the fragment; the receiver sets it to the first returned type.
+   * First visible row to return to once the list has rows again; -1 when there is none.
+   */
+  private int mPendingListPosition = -1;
+  /**
+   * Category shown in the fragment; it starts as the first returned type and is restored when the
+   * activity is recreated.
    */
   int mCurrentCategory;
   /**
@@ -72,6 +87,76 @@
   {
     this.mEmptyView = ((EmptyView)findViewById(2131558538));
     this.mEmptyView.setRefreshListener(new HotUserRetryClickListener(this));
+  }
+
+  /**
+   * Returns the row of the given category, or the first row if the category is not in the list.
+   */
+  private static int findCategoryRow(int[] categories, int category)
+  {
+    for (int i = 0; i < categories.length; i++)
+    {
+      if (categories[i] == category)
+        return i;
+    }
+    return 0;
+  }
+
+  /**
+   * Takes over the categories of a successful result, which must not be empty, and shows one.
+   */
+  private void onCategoriesReceived(int[] categories)
+  {
+    int row = 0;
+    // mCurrentCategory means something only after an earlier result; before that its 0 could be
+    // mistaken for a real category.
+    if (this.mCategories != null)
+      row = findCategoryRow(categories, this.mCurrentCategory);
+    this.mCategories = categories;
+    showCategory(row);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored; a first start passes null and changes nothing.
+   */
+  private void restoreState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return;
+    this.mIsSourceActivityNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH);
+    this.mCategories = savedInstanceState.getIntArray(STATE_CATEGORIES);
+    if (this.mCategories != null)
+    {
+      this.mCurrentCategory = savedInstanceState.getInt(STATE_CURRENT_CATEGORY);
+      this.mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+    }
+  }
+
+  /**
+   * Marks the given row and shows the users of its category.
+   */
+  private void showCategory(int row)
+  {
+    this.mCurrentCategory = this.mCategories[row];
+    this.mCategoryAdapter.setSelectedIndex(row);
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // After a recreation the container already holds the restored fragment, so it is replaced.
+    transaction.replace(2131558608, HotUserFragment.newInstance(this.mCurrentCategory));
+    // commitAllowingStateLoss lets the change go through even if the result arrives after the
+    // activity state has been saved.
+    transaction.commitAllowingStateLoss();
+    this.mEmptyView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the category list and starts the loader that fills it.
+   */
+  private void showCategoryList()
+  {
+    this.mCategoryList.setVisibility(View.VISIBLE);
+    Bundle loaderArgs = new Bundle();
+    loaderArgs.putParcelable("extra_uri", HotUserCategoryUri.buildCategoryUri(AccountUtils.getInstance().getBduss()));
+    getSupportLoaderManager().initLoader(1, loaderArgs, this);
   }
 
   /**
@@ -107,12 +192,19 @@
     this.mCategoryList = ((ListView)findViewById(2131558607));
     this.mCategoryAdapter = new HotUserCategoryAdapter(this, this);
     this.mCategoryList.setAdapter(this.mCategoryAdapter);
-    // The first row is marked before any data arrives, which matches the fragment the receiver
-    // adds for the first type.
+    // The first row is marked before any data arrives, which matches the fragment shown for a first
+    // result; showCategory moves the mark when another category is restored.
     this.mCategoryAdapter.setSelectedIndex(0);
     initNetworkErrorLayout();
     initListener();
     this.mReceiver = new GetHotUserTypeResultReceiver(this, new Handler());
+    // A recreated activity already knows its categories and needs no request.
+    if (this.mCategories != null)
+    {
+      showCategoryList();
+      showCategory(findCategoryRow(this.mCategories, this.mCurrentCategory));
+      return;
+    }
     PersonalPageService.getHotUserType(getApplicationContext(), this.mReceiver);
     // The loading text stays until the receiver hides the empty view or replaces it with a no-data
     // or error message.
@@ -124,6 +216,8 @@
   {
     // hide the window title
     requestWindowFeature(1);
+    // read the state first, so that it is there when initView runs
+    restoreState(savedInstanceState);
     super.onCreate(savedInstanceState);
   }
 
@@ -157,12 +251,34 @@
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
   {
     this.mCategoryAdapter.swapCursor(cursor);
+    if ((this.mPendingListPosition < 0) || (cursor == null) || (cursor.getCount() == 0))
+      return;
+    // Go back to the saved position once only; later cursors must not move the list.
+    this.mCategoryList.setSelection(Math.min(this.mPendingListPosition, cursor.getCount() - 1));
+    this.mPendingListPosition = -1;
   }
 
   @Override
   public void onLoaderReset(Loader<Cursor> loader)
   {
     this.mCategoryAdapter.swapCursor(null);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NEED_REFRESH, this.mIsSourceActivityNeedRefresh);
+    // Without categories there is no choice to keep, and the recreated activity requests them.
+    if (this.mCategories == null)
+      return;
+    outState.putIntArray(STATE_CATEGORIES, this.mCategories);
+    outState.putInt(STATE_CURRENT_CATEGORY, this.mCurrentCategory);
+    // A position that still waits for rows is passed on, since the list itself is empty then.
+    int position = this.mPendingListPosition;
+    if (position < 0)
+      position = this.mCategoryList.getFirstVisiblePosition();
+    outState.putInt(STATE_LIST_POSITION, position);
   }
 
   @Override
@@ -204,22 +320,15 @@
         // the categories are read from a URI built from the account's bduss.
         if (resultCode == 1)
         {
-          activity.mCategoryList.setVisibility(View.VISIBLE);
-          Bundle loaderArgs = new Bundle();
-          loaderArgs.putParcelable("extra_uri", HotUserCategoryUri.buildCategoryUri(AccountUtils.getInstance().getBduss()));
-          activity.getSupportLoaderManager().initLoader(1, loaderArgs, activity);
+          activity.showCategoryList();
           ArrayList types = resultData.getParcelableArrayList("com.baidu.netdisA.RESULT");
           if (CollectionUtils.isNotEmpty(types))
           {
-            // show the users of the first category
-            HotUserType firstType = (HotUserType)types.get(0);
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            activity.mCurrentCategory = firstType.category;
-            transaction.add(2131558608, HotUserFragment.newInstance(firstType.category));
-            // commitAllowingStateLoss lets the add go through even if the result arrives after the
-            // activity state has been saved.
-            transaction.commitAllowingStateLoss();
-            activity.mEmptyView.setVisibility(View.GONE);
+            // only the category numbers are kept; the rows come from the loader
+            int[] categories = new int[types.size()];
+            for (int i = 0; i < categories.length; i++)
+              categories[i] = ((HotUserType)types.get(i)).category;
+            activity.onCategoriesReceived(categories);
             return;
           }
           // Success with no types shows the no-data text and adds no fragment.
